In the vertical film grid, a card whose item has no subtitle still keeps a blank line under the title, which wastes height when a whole list lacks subtitles. Let a screen opt in to closing that gap. Screens that don't ask must look as they do today.

When an item has no subtitle, binding sets the description view to INVISIBLE, so nothing is drawn but the view still takes its place in the card's layout. That is sensible for a mixed list, where reserving the line helps cards in the same row line up. In a list where no item has a subtitle, every card carries the empty strip and there is no alignment left to protect. The adapter's constructor takes only the data, so a screen has no way to state which case it is in.

I am making this a setting on the adapter, off by default, and not simply switching the description to GONE for everyone. FiltrateView builds this adapter with just a film list, and that construction has to keep compiling and keep its present look. Deciding automatically by scanning the data is tempting, but this adapter supports loading more, so a later page containing subtitles could change the height of cards already on screen. The screen probably knows its content better. The title keeps its INVISIBLE treatment, since a missing title is a different matter from an optional second line.

With the present lines, an item titled "A" with subtitle "" gets an INVISIBLE description, and so does one whose subtitle is null. With the setting on, both get GONE and the card closes up; with it off, both still get INVISIBLE. A subtitle such as "B" doesn't enter that branch either way. A row mixing both kinds of item can become uneven once the setting is on, which is why the choice belongs to the caller.

The setter may be called after cards are bound, so it asks for a full rebind when the value really changes and does nothing when it is the same. Recycled holders also matter: a description set to GONE must come back for an item that has a subtitle, and the reset at the start of binding handles that. A test should pin down the default INVISIBLE result, the GONE result when opted in, and one holder rebound from an empty subtitle to "B" ending up visible.

@@ -27,10 +27,25 @@
 
 public class FilmVerticalAdapter extends BaseQuickAdapter<DetailsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, a card without a subtitle gives up the description line instead of keeping it blank.
+    private boolean collapseEmptyDescription = false;
+
     public FilmVerticalAdapter(@Nullable List<DetailsBean> data) {
         // The layout must provide the image, episode, score, name and description ids that convert
         // reads.
         super(R.layout.wasu_lib_ui_item_teleplay_vertical_three, data);
+    }
+
+    /**
+     * Chooses whether cards without a subtitle drop the description line. Off by default, which
+     * keeps the space so that cards in a mixed row line up. A changed value rebinds the list.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        if (collapseEmptyDescription == collapse) {
+            return;
+        }
+        collapseEmptyDescription = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +97,8 @@
         }
 
         if (TextUtils.isEmpty(item.getSubTitle())) {
-            description.setVisibility(View.INVISIBLE);
+            // GONE closes the gap; the VISIBLE reset above undoes it on rebind as well.
+            description.setVisibility(collapseEmptyDescription ? View.GONE : View.INVISIBLE);
         }
 
     }
